The area picker does not always show the area that is actually chosen. If the region handed to it lies on a different floor from the one on screen, nothing is highlighted, and the user has to hunt for it. Tapping an area reports it, but the highlight stays on the old area, so a dialog that stays open or is shown again shows a stale choice. The dialog should bring up the floor holding the given region and mark it, and a tapped area should become the marked one before the listener is told.

The dialog keeps a left list of floors and a right list of the current floor's areas. Every change of what is shown goes through selectFloor. It stores the floor, flags it among floors, refills the shared areas list from that floor's area list, and marks each area whose systemId equals the regionId field. setRegionId only stores the id and reruns selectFloor on whatever floor is current. So the mark can only ever land on an area of the floor that is already on screen.

That is the first gap. The caller creates the dialog, calls setBuildingId and then setRegionId, and listens for a choice. If the region id does not belong to the current floor, there is no highlight at all. The id may not match the building id, or setBuildingId may have found nothing and left the constructor's first floor in place. The user sees a floor with nothing blue on it and has no hint where the region is. The data to fix this is already in hand, because every floor in floors carries its own area list.

The second gap is in onAreaClick. It passes floor and area ids and names to the listener and does nothing else. regionId keeps its old value and no adapter is refreshed. The previously given area stays blue and the tapped one stays dark grey. The caller keeps the dialog in a field, so the dialog is probably reused, and the next time it opens it shows the old area as the choice.

Both gaps come from one missing idea: the marked area should follow the current choice, wherever that choice came from. I want setRegionId to move to the floor that holds the region when the current floor does not. I want a tap to make the tapped area the new regionId and redraw before the listener hears of it.

For setRegionId I keep the current floor whenever it already holds the region. That matters because the caller calls setBuildingId first. If the building and region agree, nothing should jump. Only when the current floor lacks the region do I search floors in list order and take the first floor that lists an area with that id. If no floor holds it, I keep the current floor, and selectFloor then marks nothing, as today. If floor is still null because the list is empty, the search finds nothing and selectFloor(null) returns early, the same as the existing comment describes.

I could instead make setBuildingId look at regionId, or build a map from region id to floor in the constructor. Letting setBuildingId look at regionId would make the two setters order-dependent in a new way. A map would copy state that the floor objects already hold and would go stale if the caller's lists ever changed. A short scan over floors and their area lists costs nothing at this size and reads the same data that selectFloor reads. I split it into two private helpers. holdsArea asks whether one floor lists an id, and findFloorOf returns the first floor that does. holdsArea is static since it only looks at its argument. It treats a null floor or a null area list as holding nothing, matching the null check on getAreaList in selectFloor.

One edge needs care. The equality test is TextUtils.equals, which treats two nulls as equal. If setRegionId were called with null and some area had a null systemId, the search would happily jump to that floor. So the lookup only runs when the id is not empty. With a null or empty id the current floor stays, and selectFloor marks exactly what it marks today. I leave that marking rule alone, since changing it is outside this task.

For the tap, onAreaClick sets regionId to the tapped area's systemId and reruns selectFloor on the current floor, then calls the listener. selectFloor clears and refills areas, but the area argument is an object reference that clearing areas does not touch, so its getters still work after the refill. floor is non-null here because areas are only listed after selectFloor has stored one, which the existing comment already relies on. I mark before notifying so a listener that dismisses the dialog or reads state sees the new choice. The marking happens even without a listener, since what is on screen should not depend on who is listening. The listener still receives the same four values in the same order.

Switching floors by tapping the left list keeps regionId as it is. On another floor nothing is marked unless an area there shares the id, and switching back shows the chosen area again. That is the wanted behaviour and needs no extra code.

Take floors F1 with areas a1 and a2, and F2 with area b1. The constructor shows F1. Suppose setBuildingId("F1") and then setRegionId("b1"). Today F1 stays, a1 and a2 are grey, and b1 is never seen. With the change, holdsArea(F1, "b1") is false, findFloorOf returns F2, selectFloor(F2) runs, F2 is flagged among floors, and b1 is shown in blue. With setRegionId("a2") instead, F1 holds it, F1 stays, and a2 is blue both before and after.

Now a tap on a2 while regionId is "a1" on F1. Today the listener gets F1's id, "a2" and both names, while a1 stays blue and a2 grey. With the change, regionId becomes "a2", selectFloor(F1) repaints with a2 blue and a1 grey, and then the listener gets the same arguments as before.

What a caller notices is that setRegionId may now change the shown floor when the region lies elsewhere. If setBuildingId and setRegionId disagree, the region wins. I think that is right, because the region is the more specific choice and the floor that holds it is where the user needs to look. A tap also moves the highlight. Nothing in the public signatures changes.

Several comments become false and need mending. The header says setRegionId reruns selectFloor on the current floor. The regionId field doc says it stays null until setRegionId is called. The constructor comment says only setBuildingId picks another floor. The comment in setRegionId has to take in the new lookup.

A test should pin down five things. setRegionId with a region on a non-current floor selects that floor and marks only that area. With a region on the current floor, the floor does not change. With an unknown id, the floor does not change and nothing is marked. With null, the floor does not change. After a tap, the tapped area is the only selected one on the floor, and the listener still receives the floor and area ids and names in the existing order.

@@ -3,7 +3,10 @@
  * area together with its floor. selectFloor is the one place that changes the selection. It
  * records the floor and marks it among floors. It copies that floor's areas into the areas list
  * that AreaAdapter shows, marks the area whose id equals regionId, and refreshes both adapters.
- * setRegionId reruns selectFloor on the current floor, so the mark appears without a floor change.
+ * setRegionId keeps the current floor when that floor holds the region, and otherwise moves to
+ * the first floor that does, so the given region is the one on screen and marked. A tapped area
+ * becomes the new regionId before the listener hears of it, so the mark follows the user's
+ * choice while the dialog stays open or is shown again.
  */
 package dialog;
 
@@ -45,7 +48,7 @@
     private AllFloorRes.ListDTO floor;
     /**
      * Compared with each area's id on every selectFloor; it stays null until setRegionId is
-     * called.
+     * called or an area is tapped, and then holds the last region given or chosen.
      */
     private String regionId;
     private OnAreaChosenListener listener;
@@ -64,7 +67,7 @@
         rvArea.setLayoutManager(new LinearLayoutManager(context));
         rvArea.setAdapter(areaAdapter);
         areaAdapter.setOnItemChildClickListener((adapter, view, position) -> onAreaClick(areas.get(position)));
-        // The first floor is shown until setBuildingId picks another one.
+        // The first floor is shown until setBuildingId or setRegionId picks another one.
         if (!floors.isEmpty()) {
             selectFloor(floors.get(0));
         }
@@ -80,9 +83,17 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
-        // floor is null only while no floor has been selected; selectFloor then returns without
-        // changing anything.
-        selectFloor(floor);
+        // A region that the current floor does not hold moves the dialog to the floor that does;
+        // without such a floor, or without an id, the current floor stays. floor is null only
+        // while no floor has been selected; selectFloor then returns without changing anything.
+        AllFloorRes.ListDTO target = floor;
+        if (!TextUtils.isEmpty(regionId) && !holdsArea(floor, regionId)) {
+            AllFloorRes.ListDTO holder = findFloorOf(regionId);
+            if (holder != null) {
+                target = holder;
+            }
+        }
+        selectFloor(target);
     }
 
     public void setOnAreaChosenListener(OnAreaChosenListener listener) {
@@ -108,9 +119,40 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given floor lists an area with the given id; a floor without a list holds
+     * none.
+     */
+    private static boolean holdsArea(AllFloorRes.ListDTO floor, String regionId) {
+        if (floor == null || floor.getAreaList() == null) {
+            return false;
+        }
+        for (AllFloorRes.ListDTO.AreaListDTO area : floor.getAreaList()) {
+            if (TextUtils.equals(area.getSystemId(), regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first floor, in list order, that holds the given region, or null when none does.
+     */
+    private AllFloorRes.ListDTO findFloorOf(String regionId) {
+        for (AllFloorRes.ListDTO item : floors) {
+            if (holdsArea(item, regionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onAreaClick(AllFloorRes.ListDTO.AreaListDTO area) {
+        // floor is set here, because areas are listed only after selectFloor has stored it. The
+        // tapped area becomes the marked one before anyone is told, whether or not anyone listens.
+        regionId = area.getSystemId();
+        selectFloor(floor);
         if (listener != null) {
-            // floor is set here, because areas are listed only after selectFloor has stored it.
             listener.onAreaChosen(floor.getSystemId(), area.getSystemId(), floor.getName(), area.getName());
         }
     }
